The goal list can drift out of step with the bitmask it is driven by. When the mask drops to zero, every earlier highlight stays on screen while the component reports that no goal is chosen. A goal whose value lies outside what a positive int mask can hold can still be picked, because the shift count wraps. The callback also reports true whenever the mask is positive, even if it matches no goal in the list. The list and the reported flag should both reflect exactly the goals the mask selects.

Today invokeSuspend splits on the sign of the mask. For a mask of zero or below it only calls onGoalToggled with false and never touches the adapter. For a positive mask that differs from checkedPosition, it rebuilds pendingSelections by testing each item's bit. It sets selectedPosition to the head of the queue, or to -1, calls notifyDataSetChanged, and then always reports true.

The first problem is stale state. checkedPosition keeps the last positive mask that was applied. Neither it, the queue nor selectedPosition is reset when the mask falls to zero. Take mask 5 over items with values 1, 2 and 3. That queues positions 0 and 2 and sets selectedPosition to 0. If the next emission is 0, the component reports false, but the adapter still queues 0 and 2, still has selectedPosition 0 and is never refreshed. The list keeps showing two chosen goals that the mask no longer holds.

The second problem is the shift. The existing comment already notes that Java masks the shift count to 0–31, and that is exactly the trouble. An item with value 33 is tested against bit 0, so mask 1 selects both it and the value-1 item. An item with value 0 or below gives a negative count that wraps to a high bit. Bit n stands for value n + 1, and bit 31 is the sign bit, which this code treats as "no mask". So the only values a positive mask can express are 1 through 31. Anything else should simply never match.

The third problem is the flag. A positive mask whose bits fit no item still yields true. Mask 8 over values 1, 2 and 3 queues nothing and sets selectedPosition to -1, yet onGoalToggled receives true. Whatever listens to that callback then believes a goal is chosen when the list shows none.

I want one place that owns the mask test, with a named bound of 31, so the range check is not repeated. The rebuild moves into a helper that returns whether anything matched. A small clearing helper undoes an earlier selection. A match-only check covers the case where the mask equals checkedPosition and no rebuild runs.

I considered reading the flag back from the adapter in the unchanged-mask case, through selectedPosition or the queue. The adapter's own click handling probably writes those fields too, so they may no longer mirror the mask. Scanning the items again is cheap and depends only on the mask and the item values.

Clearing only acts when checkedPosition is above zero, meaning a positive mask was applied earlier. It then sets checkedPosition to 0, empties the queue, sets selectedPosition to -1 and refreshes. A repeated zero or negative mask is therefore a no-op, and the next positive mask always differs from 0 and triggers a rebuild. This assumes the adapter's initial checkedPosition is zero or negative, which is probably the case. A positive default would cause one harmless refresh the first time the mask is non-positive.

Negative masks stay on the "nothing chosen" path as before. The only new effect there is that they also clear an earlier selection. The order of adapter work and the callback stays the same: the adapter is updated first, then onGoalToggled fires once with the result.

Worked through under the new lines: mask 5 over values 1, 2 and 3 still queues 0 and 2 and reports true. A following 0 now leaves an empty queue and selectedPosition -1, refreshes the list, and reports false. Mask 1 over a single item with value 33 now queues nothing and reports false, where it used to select that item and report true. Mask 8 over values 1, 2 and 3 reports false instead of true.

A test should pin down each of these. It should check that the queue is cleared and the list refreshed when the mask goes from positive to zero. It should check that a repeated zero does not refresh again. It should check that values 0, 32 and 33 never match. It should check that the flag is false for a positive mask with no matching item. It should check that re-sending an unchanged mask reports the same flag without rebuilding.

@@ -2,7 +2,8 @@
  * Coroutine block run for each int emitted to a GoalComponent, treating the int as a bitmask of
  * chosen goals. invoke makes a fresh instance through create, which stores the int in value, and
  * then runs invokeSuspend. invokeSuspend updates the component's SelectorAdapter when the mask
- * changes and reports through onGoalToggled whether the mask is above zero.
+ * changes, clears an earlier selection when the mask drops to zero or below, and reports through
+ * onGoalToggled whether the mask selects at least one goal item in the adapter.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
     public int value;
     public final GoalComponent component;
 
+    // Highest goal value a positive mask can express: bit 30 is the top bit of a positive int,
+    // and bit 31 would make the mask negative, which counts as no selection.
+    private static final int MAX_GOAL_VALUE = 31;
+
     public GoalCollectSuspendLambda(GoalComponent component, Continuation<? super GoalCollectSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.component = component;
@@ -54,38 +59,72 @@
     public final Object invokeSuspend(Object obj) {
         t_2.p(obj);
         int i = value;
-        // A zero or negative mask leaves the adapter untouched and only reports false.
+        SelectorAdapter goalAdapter = component.adapter;
+        boolean selected;
+        // A zero or negative mask selects nothing; a selection left by an earlier mask is cleared
+        // so the list does not keep showing goals the mask no longer holds.
         if (i <= 0) {
-            component.onGoalToggled.invoke(Boolean.FALSE);
+            clearSelection(goalAdapter);
+            selected = false;
+        } else if (i != goalAdapter.checkedPosition) {
+            selected = applyMask(goalAdapter, i);
         } else {
-            SelectorAdapter goalAdapter = component.adapter;
             // checkedPosition holds the last applied mask, so an unchanged mask skips the rebuild
-            // and refresh.
-            if (i != goalAdapter.checkedPosition) {
-                goalAdapter.checkedPosition = i;
-                Queue queue = goalAdapter.pendingSelections;
-                queue.clear();
-                int a = goalAdapter.getItemCount();
-                for (int i2 = 0; i2 < a; i2++) {
-                    boolean z = true;
-                    // Tests bit (item value - 1); for example, mask 5 (binary 101) over items with
-                    // values 1, 2, 3 at positions 0, 1, 2 queues positions 0 and 2. Java masks the
-                    // shift count to 0-31.
-                    if ((i >> (((GoalItem) goalAdapter.getItem(i2)).value - 1) & 1) != 1) {
-                        z = false;
-                    }
-                    if (z) {
-                        queue.add(Integer.valueOf(i2));
-                    }
-                }
-                Integer num = (Integer) queue.peek();
-                // The first matching position becomes selectedPosition, or -1 when no item's bit
-                // is set.
-                goalAdapter.selectedPosition = num != null ? num.intValue() : -1;
-                goalAdapter.notifyDataSetChanged();
-            }
-            component.onGoalToggled.invoke(Boolean.TRUE);
+            // and refresh but still reports whether it matches any goal item.
+            selected = hasMatch(goalAdapter, i);
         }
+        component.onGoalToggled.invoke(Boolean.valueOf(selected));
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the pending selections from mask and refreshes the list. Returns whether any goal
+    // item matched.
+    private static boolean applyMask(SelectorAdapter goalAdapter, int mask) {
+        goalAdapter.checkedPosition = mask;
+        Queue queue = goalAdapter.pendingSelections;
+        queue.clear();
+        int a = goalAdapter.getItemCount();
+        for (int i2 = 0; i2 < a; i2++) {
+            if (isSelectedBy(mask, (GoalItem) goalAdapter.getItem(i2))) {
+                queue.add(Integer.valueOf(i2));
+            }
+        }
+        Integer num = (Integer) queue.peek();
+        // The first matching position becomes selectedPosition, or -1 when no item's bit is set.
+        goalAdapter.selectedPosition = num != null ? num.intValue() : -1;
+        goalAdapter.notifyDataSetChanged();
+        return num != null;
+    }
+
+    private static boolean hasMatch(SelectorAdapter goalAdapter, int mask) {
+        int a = goalAdapter.getItemCount();
+        for (int i2 = 0; i2 < a; i2++) {
+            if (isSelectedBy(mask, (GoalItem) goalAdapter.getItem(i2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Undoes a selection made by an earlier positive mask; does nothing when none was applied.
+    private static void clearSelection(SelectorAdapter goalAdapter) {
+        if (goalAdapter.checkedPosition <= 0) {
+            return;
+        }
+        goalAdapter.checkedPosition = 0;
+        goalAdapter.pendingSelections.clear();
+        goalAdapter.selectedPosition = -1;
+        goalAdapter.notifyDataSetChanged();
+    }
+
+    // Tests bit (item value - 1); for example, mask 5 (binary 101) over items with values 1, 2, 3
+    // selects values 1 and 3. Values outside 1..MAX_GOAL_VALUE never match, so the shift count
+    // cannot wrap onto another goal's bit.
+    private static boolean isSelectedBy(int mask, GoalItem item) {
+        int v = item.value;
+        if (v < 1 || v > MAX_GOAL_VALUE) {
+            return false;
+        }
+        return (mask >> (v - 1) & 1) == 1;
+    }
 }
